The config's `Builder` cannot be configured from Java. Every option has two setters with the same name and the same parameter, one returning nothing and one returning the `Builder`, so the Java compiler rejects calls such as `setActiveTimeout(600)` as ambiguous. Java apps are therefore stuck with the defaults, although the documented chain suggests otherwise.

Java callers should be able to set all eight options through the chained setters, and should see only those setters. Kotlin callers must keep both styles, chaining and property assignment, with the same defaults and results. The comments should say which style works from which language.

The `Builder` offers each option twice. There is a public `var`, for example `activeTimeout`, and there is a function `setActiveTimeout` that assigns the same property and returns the `Builder` through `apply`. In Kotlin these are two distinct things, a property and a function, so both can be used without conflict. The trouble only starts when the class is used from Java.

For a public `var`, Kotlin generates a getter and a setter. The generated setter for `activeTimeout` is `setActiveTimeout(int)` returning `void`, and the handwritten function is `setActiveTimeout(int)` returning `Builder`. The JVM accepts this pair, because the return type is part of a method descriptor, and that is also why the Kotlin compiler reports no clash. Java overload resolution, however, looks at the name and the parameters only. Both methods fit equally well, neither is more specific, and the call is refused as ambiguous. All eight options follow the same pattern, so all eight are affected.

As a concrete case, take the chain from the setters' comment written in Java: `new Builder(id).setActiveTimeout(600).build()`. Today it does not compile, and ignoring the return value does not help, since the ambiguity arises before the result is considered. The only Java expression that works is the constructor followed directly by `build()`, which gives an `activeTimeout` of 1800 and a `logLevel` of `LogLevel2.OFF`. With the generated setters hidden from Java, the same chain compiles and gives an `activeTimeout` of 600, while `backgroundTimeout` stays at 1800. The Kotlin form of the chain gives 600 and 1800 both before and after.

I want to hide the generated setters from Java rather than take them away. `@set:JvmSynthetic` does exactly that: it marks the generated setter as synthetic in the class file, the Java compiler then ignores it, and the Kotlin compiler still accepts `activeTimeout = 600`. The annotation belongs to the Kotlin standard library and needs no import. The `set:` target matters, because the getters cause no ambiguity and should remain readable from Java.

The alternatives cost more. Giving each `var` a private setter would also end the ambiguity, but it would break every Kotlin caller that assigns a property, and the header comment openly offers that style. Renaming the chained functions, or giving the generated setters another JVM name, would either break existing chains or leave Java with two differently named ways to do one thing. Dropping the chained functions would leave Java with `void` setters and no chaining at all.

Compatibility looks good. The generated setters keep their names and descriptors, so Kotlin code that is already compiled against them still links. No Java source can lose a working call, since a direct call to any of these setters was ambiguous to begin with. Elsewhere in the program, the Kotlin plugin code falls back to `Builder("").build()`, and other code starts a `Builder` from `config.flowId`. The constructor keeps its signature and the defaults keep their values, so both get what they get today.

I also want the return type of the chained functions written out as `Builder`. At present it is inferred from `apply`. That type is what keeps each function distinct from the generated setter at the JVM level, and it becomes the whole contract that Java sees. If someone later turned a body into a block and forgot the type, the function would return `Unit` and clash with the generated setter. Stating the type makes the intent plain and does not alter the signature, because `apply` on the `Builder` already yields `Builder`.

The comments have to follow. The header says that the caller may use chained setters or the public vars, which is only right for Kotlin once the generated setters are hidden. A short comment on `Builder` should explain why the annotation is there, because it looks redundant to anyone reading the class with only Kotlin in mind, and a new option added without it would bring the ambiguity back for that option.

The most useful test is a Java source file that chains all eight setters, calls `build()` and checks each value, since its mere compilation pins the main point. A Kotlin test should assign the properties directly and confirm that the built config carries the same values. A small reflection test could also check that each setter name on `Builder` has exactly one method that is not synthetic, which would catch a future option declared without the annotation.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK settings built through a nested Builder: the caller creates a Builder with the
- * required flowId, adjusts fields through chained setters or the public vars, then calls build.
+ * required flowId, adjusts fields through chained setters, or from Kotlin also by assigning the
+ * public vars, then calls build.
  * The constructor is private, so build is the only way to get an instance, and each property is
  * read from the builder once, at that moment. Compared with the deprecated config, it adds
  * collectAppStartMetricsEnabled and uses LogLevel2.
@@ -43,28 +44,36 @@
         append(")")
     }
 
+    /**
+     * Kotlin callers can assign the vars or chain the setters; Java callers chain the setters.
+     *
+     * Every var needs @set:JvmSynthetic. Its generated setter has the same name and parameter as
+     * the chained one and differs only in returning void, so without the annotation Java sees two
+     * equal candidates and rejects the call as ambiguous. The getters stay visible to Java.
+     */
     class Builder(val flowId: String) {
-        var logLevel: LogLevel2 = LogLevel2.OFF
-        var loggerDelegate: LoggerDelegate? = null
-        var networkTrafficEnabled: Boolean = true
-        var crashReportingEnabled: Boolean = false
-        var collectAppStartMetricsEnabled: Boolean = false
-        var activeTimeout: Int = 1800
-        var backgroundTimeout: Int = 1800
-        var eventStorageLimit: Int = 6000
+        @set:JvmSynthetic var logLevel: LogLevel2 = LogLevel2.OFF
+        @set:JvmSynthetic var loggerDelegate: LoggerDelegate? = null
+        @set:JvmSynthetic var networkTrafficEnabled: Boolean = true
+        @set:JvmSynthetic var crashReportingEnabled: Boolean = false
+        @set:JvmSynthetic var collectAppStartMetricsEnabled: Boolean = false
+        @set:JvmSynthetic var activeTimeout: Int = 1800
+        @set:JvmSynthetic var backgroundTimeout: Int = 1800
+        @set:JvmSynthetic var eventStorageLimit: Int = 6000
 
         /**
          * Each setter returns the same Builder via apply, which allows chains such as
-         * Builder(id).setActiveTimeout(600).build().
+         * Builder(id).setActiveTimeout(600).build(), from Kotlin and Java alike. The return type
+         * is spelled out because it keeps these functions distinct from the generated setters.
          */
-        fun setLogLevel(logLevel: LogLevel2) = apply { this.logLevel = logLevel }
-        fun setLoggerDelegate(loggerDelegate: LoggerDelegate?) = apply { this.loggerDelegate = loggerDelegate }
-        fun setCrashReportingEnabled(crashReportingEnabled: Boolean) = apply { this.crashReportingEnabled = crashReportingEnabled }
-        fun setNetworkTrafficEnabled(networkTrafficEnabled: Boolean) = apply { this.networkTrafficEnabled = networkTrafficEnabled }
-        fun setCollectAppStartMetricsEnabled(collectAppStartMetricsEnabled: Boolean) = apply { this.collectAppStartMetricsEnabled = collectAppStartMetricsEnabled }
-        fun setActiveTimeout(activeTimeout: Int) = apply { this.activeTimeout = activeTimeout }
-        fun setBackgroundTimeout(backgroundTimeout: Int) = apply { this.backgroundTimeout = backgroundTimeout }
-        fun setEventStorageLimit(eventStorageLimit: Int) = apply { this.eventStorageLimit = eventStorageLimit }
+        fun setLogLevel(logLevel: LogLevel2): Builder = apply { this.logLevel = logLevel }
+        fun setLoggerDelegate(loggerDelegate: LoggerDelegate?): Builder = apply { this.loggerDelegate = loggerDelegate }
+        fun setCrashReportingEnabled(crashReportingEnabled: Boolean): Builder = apply { this.crashReportingEnabled = crashReportingEnabled }
+        fun setNetworkTrafficEnabled(networkTrafficEnabled: Boolean): Builder = apply { this.networkTrafficEnabled = networkTrafficEnabled }
+        fun setCollectAppStartMetricsEnabled(collectAppStartMetricsEnabled: Boolean): Builder = apply { this.collectAppStartMetricsEnabled = collectAppStartMetricsEnabled }
+        fun setActiveTimeout(activeTimeout: Int): Builder = apply { this.activeTimeout = activeTimeout }
+        fun setBackgroundTimeout(backgroundTimeout: Int): Builder = apply { this.backgroundTimeout = backgroundTimeout }
+        fun setEventStorageLimit(eventStorageLimit: Int): Builder = apply { this.eventStorageLimit = eventStorageLimit }
 
         /**
          * Can be called repeatedly; each call makes a new snapshot of the current builder values,
